When a user search page fails to load, whether from a network error or an unsuccessful response, the source only reports ERROR and forgets what it was doing. The list then stalls. The only way out is a fresh source, which starts over at page 1 and throws away the results already shown.

The source should offer a public retry. It sends the failed request again for the same page and delivers the result to the list as if the first attempt had worked. If nothing has failed, retry should do nothing.

Right now m and k each build the whole request inline. Each sets loadState to LOADING and calls searchUsers with the query and a page number. A successful response goes to the paging callback and loadState becomes LOADED. A non-success response or a thrown failure sets loadState to ERROR and nothing else. The callback of a failed load is never invoked, and nothing keeps the page number, so the source has no way to pick that load up again.

This is the gap. A failed k for page 3 leaves the list ending at page 2. As far as the paging machinery is concerned, that load simply never finished. UserSourceFactory can build a new source, but the new one starts with m and requests page 1 again. Every loaded user is dropped, and the scroll position probably goes with them. For a search screen on a flaky connection that is a poor recovery path. The loadState already tells the UI something went wrong, but the UI has nothing to call in response.

The fix is to remember the failed request and let a caller re-issue it. The callback from the failed attempt is still unused, so handing the eventual result to that same callback is its first and only call. I don't need anything from the paging library beyond what k and m already use.

m and k differ in only three things: the page they request, how they call the callback (three arguments for the initial load, two for later ones), and the next key. So I first pull the request into one private helper, request, which takes a page number and a small private sink interface. The sink receives the successful body and does the callback call that belongs to its load. k passes params.a and a sink that calls callback.a(body.data, params.a + 1). m passes 1 and a sink that calls callback.a(body.data, null, 2). The keys stay exactly as they are today, and so do the two existing comments about them. Without this step I would have to write the retry bookkeeping twice, in two anonymous listeners that are already near copies of each other.

Inside request, both failure paths go to a second helper, failed. It stores a Runnable that calls request again with the same page and the same sink, and then sets loadState to ERROR as before. On success, request clears the stored Runnable before delivering, then sets LOADED as before. The public retry method reads the stored Runnable, clears the field, and runs it if it was there. Clearing before running matters. A second retry call made while the re-issued request is still in flight finds nothing and does nothing, instead of sending a duplicate request for the same page. If the retried request fails again, failed stores a fresh Runnable, so the user can keep retrying.

The stored Runnable goes in a private volatile field. Retrofit's callbacks probably arrive on the main thread, where the UI would also call retry, but volatile costs nothing. It also means a retry from another thread never sees a stale value. The field is private because its only valid use is through retry.

I considered having retry invalidate the source and let the factory build a new one. That is the same dead end the task describes: page 1 again and the loaded pages gone. I also considered retrying automatically inside failed. That would need a delay and attempt limit that this class has no basis for choosing, and it would hide from the user that anything went wrong. Leaving the decision to whoever watches loadState fits how that LiveData-like field is already exposed.

The change touches four parts of the class. The header comment gains a sentence about retry. The new field goes next to loadState. The retry method goes after the constructor. k and m shrink to a single call each, with request, failed and the sink interface placed after m, ahead of UserSourceFactory. l keeps its empty body. m never hands out a previous key, so l is still never needed. The factory and the query field are unchanged, and sources are still built and published the same way. The test builds a factory with "user1", reads sources and loadState, and expects the twelfth user of two pages to have id 12. It sees the same requests and the same keys, so it should behave as before.

Here is a failed first load under today's code. m requests page 1, the call fails, and loadState goes LOADING then ERROR. The list stays empty until someone makes a new source, which again asks for page 1. Under the new code the same sequence leaves a pending request for page 1. Calling retry sets LOADING, requests page 1, and on success calls callback.a with null and 2, then LOADED. Paging continues normally from page 2.

Now a failure later on. After two pages, k is called with params.a equal to 3, and the response is unsuccessful. Today the state goes to ERROR and page 3 is lost for this source. With the change, retry requests page 3 for the same query and calls the same k callback with key 4. From the list's point of view nothing was skipped.

Some edge cases. retry with no failure pending, or called twice after one failure, is a no-op. A success clears any pending request. The paging library probably runs only one load at a time per source, so a success and a pending failure should not overlap. Because the sink captures the original callback, each callback is still called at most once.

A test should pin down these behaviours. A first request that fails and is then retried should end with the first page delivered and loadState having gone through LOADING, ERROR, LOADING and LOADED. A failed page 3 that is retried should deliver users 21 onward after the first twenty without reloading page 1, assuming ten users per page. Calling retry when nothing has failed should send no request at all.

@@ -2,7 +2,9 @@
  * Pages user search results for one fixed query with the same page-number scheme as the thread
  * source. m requests page 1 with next key 2, k requests page params.a with next key params.a + 1,
  * and l has an empty body. loadState gets LOADING before each request and LOADED or ERROR from its
- * callbacks. UserSourceFactory holds the query and gives it to every source it builds.
+ * callbacks. After ERROR, retry() sends the failed request again for the same page and hands the
+ * result to the callback of the load that failed. UserSourceFactory holds the query and gives it
+ * to every source it builds.
  */
 package app.feeds;
 
@@ -21,6 +23,11 @@
 	public final t<LoadState> loadState = new t<>(LoadState.IDLE);
 
 	/**
+	 * Re-issues the request that failed last; null once a request succeeds or has been retried.
+	 */
+	private volatile Runnable pendingRetry;
+
+	/**
 	 * Fixed at construction; both k and m send it as q, so a different search needs a different
 	 * source.
 	 */
@@ -30,32 +37,22 @@
 		this.query = query;
 	}
 
+	/**
+	 * Sends the failed request again for the same page, so the list continues where it stopped
+	 * instead of starting over from page 1. Does nothing if no request has failed since the last
+	 * success or the last retry.
+	 */
+	public void retry() {
+		Runnable pending = pendingRetry;
+		pendingRetry = null;
+		if (pending != null)
+			pending.run();
+	}
+
 	@Override
 	public void k(final d.x.h_2.f_2<Integer> params, final d.x.h_2.a<Integer, User> callback) {
-		loadState.i(LoadState.LOADING);
-
-		MainApplication.retrofit
-				.a(ApiService.class)
-				.searchUsers(query, params.a)
-				.F(new s.f_2<Wrappers.Paginated<User>>() {
-
-					@Override
-					public void b(s.d_2<Wrappers.Paginated<User>> call, a0<Wrappers.Paginated<User>> response) {
-
-						if (response.a()) {
-							Wrappers.Paginated<User> body = response.b;
-							// When page 2 is requested, key 3 is handed on for the next load.
-							callback.a(body.data, params.a + 1);
-							loadState.i(LoadState.LOADED);
-						} else
-							loadState.i(LoadState.ERROR);
-					}
-
-					@Override
-					public void a(s.d_2<Wrappers.Paginated<User>> call, Throwable t) {
-						loadState.i(LoadState.ERROR);
-					}
-				});
+		// When page 2 is requested, key 3 is handed on for the next load.
+		request(params.a, body -> callback.a(body.data, params.a + 1));
 	}
 
 	@Override
@@ -66,30 +63,48 @@
 	@Override
 	public void m(final d.x.h_2.e_2<Integer> params, final d.x.h_2.c_2<Integer, User> callback) {
 
+		// params is unused, and the first load is always page 1 of this query's results.
+		// first page: no previous key, page 2 comes next
+		request(1, body -> callback.a(body.data, null, 2));
+	}
+
+	/**
+	 * Receives a successful page and passes it to the callback of the load that asked for it.
+	 */
+	private interface PageSink {
+		void deliver(Wrappers.Paginated<User> body);
+	}
+
+	private void request(final int page, final PageSink sink) {
 		loadState.i(LoadState.LOADING);
-		// params is unused, and the first load is always page 1 of this query's results.
+
 		MainApplication.retrofit
 				.a(ApiService.class)
-				.searchUsers(query, 1)
+				.searchUsers(query, page)
 				.F(new s.f_2<Wrappers.Paginated<User>>() {
 
 					@Override
 					public void b(s.d_2<Wrappers.Paginated<User>> call, a0<Wrappers.Paginated<User>> response) {
 
 						if (response.a()) {
-							Wrappers.Paginated<User> body = response.b;
-							// first page: no previous key, page 2 comes next
-							callback.a(body.data, null, 2);
+							pendingRetry = null;
+							sink.deliver(response.b);
 							loadState.i(LoadState.LOADED);
 						} else
-							loadState.i(LoadState.ERROR);
+							failed(page, sink);
 					}
 
 					@Override
 					public void a(s.d_2<Wrappers.Paginated<User>> call, Throwable t) {
-						loadState.i(LoadState.ERROR);
+						failed(page, sink);
 					}
 				});
+	}
+
+	private void failed(final int page, final PageSink sink) {
+		// Same page, same callback: a retry finishes the load that failed.
+		pendingRetry = () -> request(page, sink);
+		loadState.i(LoadState.ERROR);
 	}
 
 	public static class UserSourceFactory extends d.x.e_2.a<Integer, User> {
